The parcel test for SingleTest only covers a single section with the section flag switched on. A lost or reordered section, or a flag that always comes back on, would go unnoticed. Cover several sections, and a test that has none with the flag off.

The present assertions on SingleTest expect one section name, listOf("Physics"), and a true isSectionEnable. Both are weak evidence that the parcel code is right. A list of one element cannot show that order is kept, or that more than the first entry is read. A flag that is only ever checked as true cannot be told apart from a flag that the creator sets to true whatever was written.

Two example faults make the gap concrete. If the creator returned only the first section, the present check would still see Physics and pass. With Physics, Chemistry and Biology written, the new check would get a one-element list and fail. If the creator ignored the stored flag and always produced true, the present assertTrue would still pass, while a value parsed from "isSectionEnable":false now has to come back false.

I add two cases next to the existing one instead of changing its input, so the existing expectations stay as they are and a failure names the behaviour that broke. The section names are deliberately not in alphabetical order, so sorting by name would also show up. Their order keys agree with their positions in the JSON array, so the case does not depend on whether the model sorts by that key. The case with no sections uses an empty array and not a missing key, because what the model does with an absent list is a separate question that I do not want to settle here.

Both cases go through the same roundTrip helper and SingleTest.CREATOR, and they supply the same top-level keys as realistic input. For the second case I assert that the list has size 0 as well as that the flag is off, since an empty list must come back as an empty list. The only other thing needed is the assertFalse import from JUnit, which is already in use here. I expect both cases to pass against the model as it stands, but that still has to be checked by running them.

@@ -15,6 +15,7 @@
 import co.valmera.app.data.model.dynamiccards.onboarding.OnboardingModel
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,26 @@
     }
 
     @Test
+    fun aTestKeepsAllItsSectionsInOrder() {
+        val test = Gson().fromJson("""{"_id":"t2","name":"Full test","duration":7200000,"totalMarks":90,"createdBy":"u7",
+            "isSectionEnable":true,"sections":[{"_id":"s1","name":"Physics","numberOfQuestions":10,"order":1},
+            {"_id":"s2","name":"Chemistry","numberOfQuestions":15,"order":2},
+            {"_id":"s3","name":"Biology","numberOfQuestions":20,"order":3}]}""", SingleTest::class.java)
+        // The names are not in alphabetical order, so sorting by name would show up here.
+        val back = roundTrip(test, SingleTest.CREATOR)
+        assertEquals(listOf("Physics", "Chemistry", "Biology"), back.sections.map { it.name })
+    }
+
+    @Test
+    fun aTestWithoutSectionsKeepsTheSectionFlagOff() {
+        val test = Gson().fromJson("""{"_id":"t3","name":"Quick test","duration":600000,"totalMarks":10,"createdBy":"u7",
+            "isSectionEnable":false,"sections":[]}""", SingleTest::class.java)
+        val back = roundTrip(test, SingleTest.CREATOR)
+        assertFalse(back.isSectionEnable)
+        assertEquals(0, back.sections.size)
+    }
+
+    @Test
     fun aCardResponseKeepsItsPositionAndData() {
         // Built directly with an empty cardList, so the round trip must bring back a non-null list
         // of size 0.
